The row binding in the hot-search list adapter is harder to follow than it needs to be. The choice of rank number color and the choice of title color each repeat the same color lookup and setter call in every branch. The adjustment for an optional header is also spelled out separately in the item count and in the conversion from position to list index, so the two could drift apart. Please simplify this so each decision is made in one place. Row counts, rank numbers, colors and click behavior must stay exactly as they are.

The binding code mixes two questions: which color a row should have, and how that color gets onto the text view. For the rank number there are four branches on `pos`, and each one contains a full `holder.tv_top_num.setTextColor(ContextCompat.getColor(context, ...))` call. The only thing that differs between them is the color resource. The title does the same on a smaller scale, with two branches on `isDarkTheme()` that differ only in the resource name. Nothing here is wrong today, but a change to how the color is applied would have to be repeated in six places.

The second awkward spot is the header. `getItemCount` asks whether `mHeaderView` is set and picks between the list size plus one and the list size. The binding code asks the same question again and picks between `position - 1` and `position`. These are two halves of one fact: the header takes up one row or none. If they ever disagreed, either the last item would go missing or the list lookup would run past its end, so I want both to read that fact from a single source.

I add a small private method, `getHeaderCount`, that returns 1 while a header view is set and 0 otherwise. The count becomes the list size plus that value, and the list index becomes the adapter position minus it. The footer stays as the existing conditional in `getItemCount`. It sits below the items and never shifts an index, so in the code I am touching it matters only to the count, and a matching footer helper would add a name without removing any duplication.

For the rank color I move only the decision into `getRankColorRes`, which maps a list index to a color resource. The binding code then makes one setter call. I considered an array of the three special colors indexed by `pos`, but that needs a bounds check for the later ranks and hides the fallback, whereas a `switch` with a default says it directly. Returning the resource rather than the resolved color keeps `ContextCompat.getColor` at the point of use, the same way the title color is handled. The title has just two outcomes, so a local variable with a conditional expression is enough there.

Take three items with a header and no footer. At present the count is 3 + 1, which is 4; afterwards it is 3 plus a header count of 1, again 4. Position 3 gives `pos` 2 both ways, so the row shows "3" in `hot_search_three`. Without a header, and with at least four items, position 3 gives `pos` 3 both ways, shows "4" and falls through to `hot_search_other`. The new `switch` compares against the same 0, 1 and 2 as the present chain, and its default covers everything the final `else` covers.

The theme check needs some care because rows are recycled. The comment above it says the title color is chosen again on every bind so that a theme change shows once rows are rebound. I keep the `isDarkTheme()` call inside the bind path and store its result only in a local, so that stays true. The same goes for the header: `getHeaderCount` reads the field each time instead of remembering a value. That matters because `LeQuickSearchDialog` sets a header through `setHeaderView` after constructing the adapter.

I leave the `instanceof MyHolder` test around the binding alone. It looks redundant, since the adapter is presumably typed to that holder, but removing it would re-indent the whole block and bury the real simplification. The `"bottom"` handling further down also stays untouched, as it decides visibility rather than color or position. Both new methods are private, so callers have nothing to adapt to.

A test should pin the count for all four combinations of header and footer, including an empty list. It should also bind the first four items with and without a header, checking that the numbers run from "1" to "4" and that the first three colors and the shared one land on the right rows. Binding one row under each theme would cover the title color.

@@ -56,8 +56,15 @@
     @Override
     public int getItemCount() {
         // The header adds one row on top of the list size, and the footer adds one row below it.
-        int count = mHeaderView != null ? hotSearchList.size() + 1 : hotSearchList.size();
+        int count = hotSearchList.size() + getHeaderCount();
         return mFooterView != null ? count + 1 : count;
+    }
+
+    /**
+     * Number of rows above the first list item: 1 while a header view is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
     }
 
     /**
@@ -122,17 +129,9 @@
                 if (holder instanceof MyHolder) {
                     // Converts the adapter position to a list index. With a header, position 1
                     // reads index 0 and is shown as rank "1".
-                    int pos = mHeaderView != null ? position - 1 : position;
+                    int pos = position - getHeaderCount();
                     holder.tv_top_num.setText("" + (pos + 1));
-                    if (pos == 0) {
-                        holder.tv_top_num.setTextColor(ContextCompat.getColor(context, R.color.hot_search_one));
-                    } else if (pos == 1) {
-                        holder.tv_top_num.setTextColor(ContextCompat.getColor(context, R.color.hot_search_two));
-                    } else if (pos == 2) {
-                        holder.tv_top_num.setTextColor(ContextCompat.getColor(context, R.color.hot_search_three));
-                    } else {
-                        holder.tv_top_num.setTextColor(ContextCompat.getColor(context, R.color.hot_search_other));
-                    }
+                    holder.tv_top_num.setTextColor(ContextCompat.getColor(context, getRankColorRes(pos)));
                     LeHotNewsBean bean = hotSearchList.get(pos);
                     String title = bean.title;
                     holder.tv_hot_title.setText(title);
@@ -141,11 +140,10 @@
 
                     // The title color is chosen again on every bind, so a theme change shows once
                     // rows are rebound.
-                    if (LeThemeManager.getInstance().isDarkTheme()) {
-                        holder.tv_hot_title.setTextColor(ContextCompat.getColor(context, R.color.qucik_search_his_title));
-                    } else {
-                        holder.tv_hot_title.setTextColor(ContextCompat.getColor(context, R.color.toolbar_windows_text_color));
-                    }
+                    int titleColorRes = LeThemeManager.getInstance().isDarkTheme()
+                            ? R.color.qucik_search_his_title
+                            : R.color.toolbar_windows_text_color;
+                    holder.tv_hot_title.setTextColor(ContextCompat.getColor(context, titleColorRes));
 
                     /*条目的点击事件*/
                     if (bean.title.equals("bottom") && bean.sort.equals("bottom")) {
@@ -165,6 +163,23 @@
         }
     }
 
+    /**
+     * Takes the list index, so 0 is rank 1. Ranks 1 to 3 each have their own color and all later
+     * ranks share one.
+     */
+    private int getRankColorRes(int pos) {
+        switch (pos) {
+            case 0:
+                return R.color.hot_search_one;
+            case 1:
+                return R.color.hot_search_two;
+            case 2:
+                return R.color.hot_search_three;
+            default:
+                return R.color.hot_search_other;
+        }
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
